Every place that schedules one of these deferred TvActivity actions has to pass a bare number, 0 to 4, and anything else means "show the controls and refresh the screen state". Nothing in the class names those numbers. A caller has to read the switch to learn that 3 focuses the player and 4 focuses the info panel, and a mistyped code quietly becomes the controls action. Give each action a stable public name that callers can post by. Existing numeric codes must keep doing exactly what they do today.

The class is a small dispatcher. It takes a TvActivity and an int at construction and, when run, switches on that int. Code 0 refreshes the player layout and reapplies the aspect ratio. Code 1 completes a long press by toggling the favorite on the channel at channelIndex and setting the long-press flags. Code 2 focuses the current category item, 3 requests focus on playerContainer, and 4 on channelInfoPanel. The default branch shows the overlay controls under the fullscreen, controller and PiP conditions, then always calls updateScreenState.

The weakness is that the action vocabulary exists only as literal case labels. The class javadoc says the action is "selected by action" but does not list the values. A caller that wants the player focused has to know the magic number 3. A reader of the switch sees "case 3" with no hint of intent beyond the body. The default branch makes this worse: every unrecognised number is a valid request for the controls path. A typo such as 6 instead of 4 therefore moves no focus at all. It may pop the overlay and always refreshes the screen state, and the compiler cannot help.

I want a public, compile-time name for each action, declared on this class next to the field it feeds. I will add static final int constants for the five numbered actions with their current values, 0 through 4. I will also add a sixth, with value 5, for the controls-and-screen-state path, so callers have a name for it instead of relying on "any other number". The switch uses those constants as its labels. Because they are static final primitives with constant initialisers, they remain legal case labels. The compiled dispatch is identical to today's literals.

An enum is the alternative the code seems to invite, but I am not taking it. The public int action field and the (TvActivity, int) constructor are the class's interface. Replacing them would break every existing poster of these tasks, which probably use the literal ints today. Named int constants are a compatible superset: old call sites keep compiling and behaving the same, and new call sites can be migrated one at a time. For the same reason I keep the default branch as the catch-all rather than throwing on unknown codes. Today any code outside 0 to 4 runs the controls path, and that must stay true. The new controls constant is placed as an extra label directly above default, falling into the same body. It adds a name without narrowing what default accepts.

The edge cases are mostly about keeping values fixed. Each constant must equal the literal it replaces. The controls constant must not collide with 0 to 4, or it would silently take over one of the focus or long-press actions. Choosing 5 keeps it outside that range and still routes through the default body. The comment inside default stays accurate, since the conditions and the unconditional updateScreenState call are unchanged. The file header still correctly describes codes 0 to 4 and "any other code". The class javadoc is where the names belong, and I will point it at them.

Concretely, new TvActivityTask(activity, 3) currently matches case 3 and calls binding.playerContainer.requestFocus(). With the change, 3 equals ACTION_FOCUS_PLAYER, so the same branch runs. new TvActivityTask(activity, ACTION_FOCUS_PLAYER) does the same thing by name. new TvActivityTask(activity, 7) today falls to default: it shows the controls only if fullscreen, overlayController is non-null, the activity is not in picture-in-picture and enterPipPending is false, then calls updateScreenState. After the change 7 still matches nothing explicit and takes exactly that path. new TvActivityTask(activity, ACTION_SHOW_CONTROLS), which is 5, lands in that same body through its own label.

A test should pin the numeric values of all six constants, so a later reordering cannot silently change what posted tasks do. It should check that a task built with ACTION_SHOW_CONTROLS and one built with an arbitrary unlisted code both end in updateScreenState. It should also check that ACTION_FAVORITE_LONG_PRESS still sets longPressFired and longPressConsumed and clears longPressRunnable even when channelIndex is out of range.

@@ -10,8 +10,25 @@
 
 import kotlin.collections.CollectionsKt;
 
-/** Deferred UI actions posted by {@link TvActivity}, selected by {@code action}. */
+/**
+ * Deferred UI actions posted by {@link TvActivity}, selected by {@code action}. Callers should
+ * pass one of the {@code ACTION_*} constants; any unlisted code behaves like
+ * {@link #ACTION_SHOW_CONTROLS}.
+ */
 public final class TvActivityTask implements Runnable {
+    /** Refreshes the player layout and reapplies the aspect ratio. */
+    public static final int ACTION_REFRESH_LAYOUT = 0;
+    /** Finishes a long press by toggling the current channel's favorite. */
+    public static final int ACTION_FAVORITE_LONG_PRESS = 1;
+    /** Moves focus to the current category item. */
+    public static final int ACTION_FOCUS_CATEGORY = 2;
+    /** Moves focus to the player container. */
+    public static final int ACTION_FOCUS_PLAYER = 3;
+    /** Moves focus to the channel info panel. */
+    public static final int ACTION_FOCUS_INFO_PANEL = 4;
+    /** May show the overlay controls, then updates the screen state. */
+    public static final int ACTION_SHOW_CONTROLS = 5;
+
     public final TvActivity activity;
     public final int action;
     public TvActivityTask(TvActivity tvActivity, int i) {
@@ -22,12 +39,12 @@
     @Override
     public void run() {
         switch (action) {
-            case 0:
+            case ACTION_REFRESH_LAYOUT:
                 TvActivity tvActivity = activity;
                 tvActivity.refreshPlayerLayout(true);
                 MediaAspectHelper.applyAspectRatio(tvActivity, tvActivity.player, tvActivity.binding.playerView);
                 return;
-            case 1:
+            case ACTION_FAVORITE_LONG_PRESS:
                 TvActivity tvActivity2 = activity;
                 // getOrNull returns null for an index outside the channel list, so an out-of-range
                 // channelIndex skips the toggle instead of throwing.
@@ -41,16 +58,17 @@
                 activity.longPressConsumed = true;
                 activity.longPressRunnable = null;
                 return;
-            case 2:
+            case ACTION_FOCUS_CATEGORY:
                 TvActivity tvActivity3 = activity;
                 tvActivity3.focusCurrentCategoryItem(0);
                 return;
-            case 3:
+            case ACTION_FOCUS_PLAYER:
                 activity.binding.playerContainer.requestFocus();
                 return;
-            case 4:
+            case ACTION_FOCUS_INFO_PANEL:
                 activity.binding.channelInfoPanel.requestFocus();
                 return;
+            case ACTION_SHOW_CONTROLS:
             default:
                 // Controls appear only in fullscreen with a controller present, outside
                 // picture-in-picture and with no PiP entry pending; updateScreenState runs in
